On the account binding screen, a row can keep showing "@nickname" in the bound colour after that account's authorization has stopped being valid, because refreshing never puts a label back to its unbound look. Each time the screen refreshes, every row without a valid authorization should show the normal "not bound" text and colour, so users can trust what they see before tapping. Rows with a valid authorization should look as they do now.

The refresh loop in initializeView decides what a row shows from one thing only, the nickname stored in the platform's db. If that string is not empty, the label becomes "@" plus the nickname in 0xffc4814f; if it is empty, nothing is written. So the loop can only move a label towards bound, never back. The one place that writes the unbound look is the confirmation dialog's positive branch, which sets 0xff626262 and R.string.label_binding_not right after removeAccount(true). A binding that ends any other way, for instance by expiring, has no path back to that look.

A stored nickname is also the wrong evidence. It is a leftover of an earlier login, and it can probably outlive the authorization it came with. ShareSDK answers the real question through isAuthValid(), which is also what a tap on the row goes by. With the label following the nickname and the tap following the authorization, a row can read as bound and yet start a new login when touched. Asking isAuthValid() first in the loop makes the two agree.

Take a platform whose stored nickname is "lin" but whose isAuthValid() is false. Under the present lines the label reads "@lin" in 0xffc4814f; under the new ones it gets the not-bound text in 0xff626262. With the same nickname and a valid authorization, both give "@lin" in the bound colour. Now take a label already showing "@lin" whose platform has since lost both its authorization and its nickname. Today the empty string skips the write and "@lin" stays; afterwards the label is reset.

I could simply add an else to the nickname test, resetting on an empty string. That covers the second example but not the first, and it would mark a valid authorization without a nickname as not bound, which is false. So I keep that combination as it is: the label is left alone, since there is no name to print. The authorization check stays inside the existing try, so a missing platform entry still lands in the catch and does not stop the other rows. Such a row keeps its previous label, because its state is unknown.

The reset is now needed in two places, so I want the colour and text pair in one small private method that both the loop and the dialog branch use; the dialog's result is unchanged. An unbound row will now have its text and colour set on every refresh instead of relying on its initial look. That look is probably the same, but the layout should be checked. The class comment has to mention the not-bound case too. A test should pin down three rows: valid with a nickname, invalid with a nickname still stored, and a previously bound label whose platform is no longer valid.

@@ -2,7 +2,8 @@
  * Shows whether the user has linked Sina Weibo, QQ and WeChat accounts through ShareSDK, and lets
  * them link or unlink each one by tapping its row. initViews binds the rows and labels, and
  * initData packs the labels into status in Weibo, QQ, WeChat order. On each resume, initializeView
- * reloads the platform list and writes each stored nickname into its label. A tap either asks
+ * reloads the platform list and writes each stored nickname into its label, or the not-bound text
+ * where the authorization is not valid. A tap either asks
  * before removing a valid authorization or starts authorize with this activity as listener. A
  * successful authorization goes through the handler to redraw the labels.
  */
@@ -84,16 +85,31 @@
             try {
                 // Any exception from a missing platform or stored value is caught below, so one
                 // bad entry does not stop the other labels from updating.
-                String nickname = platforms[postions[i]].getDb().get("nickname");    //账号名称
-                // An empty nickname leaves the label as it was.
-                if (!"".equals(nickname)) {
-                    status[i].setText(String.format("@%s", nickname));
-                    status[i].setTextColor(0xffc4814f);
+                Platform platform = platforms[postions[i]];
+                // The label follows the same check as a tap on the row, so a nickname left over
+                // from an authorization that is no longer valid does not show as bound.
+                if (platform.isAuthValid()) {
+                    String nickname = platform.getDb().get("nickname");    //账号名称
+                    // An empty nickname leaves the label as it was.
+                    if (!"".equals(nickname)) {
+                        status[i].setText(String.format("@%s", nickname));
+                        status[i].setTextColor(0xffc4814f);
+                    }
+                } else {
+                    showNotBound(status[i]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 显示为未绑定
+     */
+    private void showNotBound(TextView statuText) {
+        statuText.setTextColor(0xff626262);
+        statuText.setText(R.string.label_binding_not);
     }
 
     @Override
@@ -135,8 +151,7 @@
                         finalPlatform.removeAccount(true);
                         // Only the label is reset here; the next initializeView reads the platform
                         // state again.
-                        finalStatu.setTextColor(0xff626262);
-                        finalStatu.setText(R.string.label_binding_not);
+                        showNotBound(finalStatu);
                     }
                 }
             });
